A batch request holds one message and the whole list of registration IDs it goes to. When a caller wants to send that message in smaller batches, or only to the IDs still outstanding after some have been dealt with, it has to build each request by hand and carry over every message field. A forgotten field silently changes the message for some recipients. Let a request produce smaller requests with at most a given number of IDs, and one that leaves out given IDs. The message and the ID order must be preserved, and the original request left untouched.

The request is a plain holder. Its header describes seven compared fields, and one of them, registration_ids, says who receives the message. The other six say what is sent and how: data, time_to_live, md5, collapse_key, delay_while_idle and accept_type. Apart from the annotations on the getters, nothing in the class treats those two groups differently, although a batch request is by nature one message multiplied over a list. That missing distinction is the gap I want to close.

Today, sending one message in smaller portions means creating an empty request per portion and calling seven setters on each. For five IDs in portions of two, that is three requests and twenty-one setter calls. If the caller forgets collapse_key on the second one, the field is simply null there, and nothing complains. Two recipients then get a message with different properties from the other three, which is hard to notice afterwards.

There is a second trap in doing it by hand. The header says the setters store references as given. The obvious way to cut a list is subList, which returns a view of the larger list. Storing that view ties each portion to the source: with an ArrayList, adding or removing an ID in the source afterwards makes the view fail on its next use. A caller has to remember to copy, and the class is in a better position to do that once.

So I want two operations on the request itself. splitByRegistration_ids takes the largest number of IDs a part may hold and returns the parts in order. withoutRegistration_ids takes a collection of IDs and returns one request for everybody else. They belong together because both keep the message and change only the recipients. The first serves sending in portions, the second serves a follow-up to the IDs that are still outstanding.

Both need the same step, taking over the six message fields and attaching another ID list, so I put that step in one private constructor. If a message field is ever introduced, there is a single place to extend. Declaring any constructor removes the implicit one, though, and Coral and existing callers probably create the object without arguments. I therefore declare the public no-argument constructor explicitly, with an empty body, so creation without arguments keeps working as it does now.

I consider putting a fixed batch limit in the class and reject it. Nothing in these lines states how many IDs the service accepts, and a guessed constant would look authoritative. The caller passes the number instead. A value below 1 cannot describe a batch, and with 0 the loop would never advance, so I throw an IllegalArgumentException that includes the rejected value. I check it before looking at the list, so the mistake surfaces even for a request without IDs.

Take the IDs a, b, c, d, e and a maximum of 2. The start index begins at 0 and the size is 5. The first step takes the smaller of 2 and 5, which gives a and b and moves the start to 2. The second takes the smaller of 2 and 3, which gives c and d and moves it to 4. The last takes the smaller of 2 and 1, which gives e and ends at 5. The result is three requests with identical message fields.

I compute the length of each step from the remaining size and do not compare start plus maximum against the size. That sum could overflow an int for a very large maximum, while the remaining size never can. A maximum of Integer.MAX_VALUE is a natural way to say that no splitting is wanted, and it gives one part with the full list. That part is a new object and not the request itself, so a caller can always call a setter on a part without touching the source.

A request with no IDs needs a deliberate answer. Returning no parts would make an incomplete request vanish without any sign, because a loop over the parts would just do nothing. I return one part whose list is null or empty, exactly as in the source. Whatever check or rejection such a request meets when it is sent today then still applies to the part.

For the exclusion, take the same five IDs and exclude b and d. The new request holds a, c and e in that order. I put the excluded IDs into a HashSet first, so a long list does not cause a linear search for every recipient. An ID that occurs twice in the request and is excluded disappears both times, while repeated IDs that are not excluded stay repeated. Removing duplicates is a different wish, and I do not want to slip it in here.

If every ID is excluded, the result has an empty list and not null. That is a normal end state when all recipients have been dealt with, and the comment tells the caller to look for it before sending. A null ID list stays null. A null collection of excluded IDs fails at once with the NullPointerException from the HashSet constructor, which is reasonable because it most likely signals a mistake in the caller.

The data map is shared and not copied. This matches how the class already treats references, and copying could replace a special map type or its iteration order with something else. The price is that changing the map through one request shows up in all the derived ones, so I say so at the field, in the header and at the constructor. The md5 value is taken over as it stands. It probably describes the message content, which does not change, but if it turned out to cover the IDs as well, that would have to be checked before relying on it.

Neither method starts with get or set, because the Coral binding probably reads the shape from accessor pairs and must not see a new member. I note in the class comment that these methods are not part of the bound shape. No field is introduced, no annotation changes, and hashing, equality and ordering keep working on the same seven fields. What gets sent for an existing request is therefore unaffected.

Tests should pin down the five-ID example for both methods, including order, and check all six message fields on every part with values that differ from their defaults. They should cover a maximum equal to the size, one larger than it, and 0, which must throw. Null and empty lists should each give one part. A test that changes the source list after splitting and finds the parts unchanged guards the copy, and one checking that the data map is the same instance documents the sharing.

@@ -5,7 +5,9 @@
  * time_to_live, md5, collapse_key, delay_while_idle, accept_type, and returns at the first
  * difference. equals is compareTo returning 0, and hashCode sums the same seven fields. The
  * setters store references as given, so later changes to a stored map or list show up in all three
- * methods.
+ * methods. splitByRegistration_ids and withoutRegistration_ids build further requests that carry
+ * the same message to some of the IDs. Each of those has an ID list of its own and shares the data
+ * map with the request it came from.
  */
 package com.amazon.whisperpush;
 
@@ -19,13 +21,21 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coral binds this class to the SendMessageToBatchOfAppDeviceCustomerInput XML element. The
  * getters' annotations require the ID list and attach nested constraints to list members and to
  * map keys and values.
+ *
+ * <p>The ID list says who receives the message, and the other six fields say what is sent and how.
+ * The methods that derive a request for fewer IDs rest on that division. They are plain helpers
+ * and not part of the bound shape.
  */
 @Shape
 @Wrapper
@@ -36,10 +46,14 @@
         Comparable<SendMessageToBatchOfAppDeviceCustomerInput>
 {
 
+    /**
+     * Requests derived from this one hold the same map instance, so a change made to the map
+     * through one of them is seen by all.
+     */
     private Map<String, String> data;
     /**
      * List order matters for equality, hashing and ordering: ["a","b"] and ["b","a"] are different
-     * values.
+     * values. Derived requests keep the IDs in this order, in a list of their own.
      */
     private List<String> registration_ids;
     /**
@@ -53,6 +67,30 @@
      */
     private String delay_while_idle;
     private String accept_type;
+
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public SendMessageToBatchOfAppDeviceCustomerInput() {
+    }
+
+    /**
+     * Creates a request that carries the message of another one to the given IDs. The six message
+     * fields are taken over as they stand, nulls included, and the data map is the same instance.
+     * The IDs are copied, so the given list may be a view of a larger one. A null list stays null.
+     */
+    private SendMessageToBatchOfAppDeviceCustomerInput(
+        SendMessageToBatchOfAppDeviceCustomerInput message,
+        List<String> ids)
+    {
+        this.data = message.getData();
+        this.registration_ids = ids == null ? null : new ArrayList<String>(ids);
+        this.time_to_live = message.getTime_to_live();
+        this.md5 = message.getMd5();
+        this.collapse_key = message.getCollapse_key();
+        this.delay_while_idle = message.getDelay_while_idle();
+        this.accept_type = message.getAccept_type();
+    }
 
     @MapKeyConstraint(@NestedConstraints)
     @MapValueConstraint(@NestedConstraints)
@@ -112,6 +150,70 @@
 
     public void setAccept_type(String accept_type) {
         this.accept_type = accept_type;
+    }
+
+    /**
+     * Divides this request into requests with at most maxIds registration IDs each. Every part
+     * carries the same message, and the parts taken one after another hold the IDs in their
+     * present order. Only the last part can be smaller than maxIds.
+     *
+     * <p>The parts are always new objects, even when a single one is enough, and this request is
+     * not changed. A request whose ID list is null or empty gives one part with a null or empty
+     * list, so that an incomplete request does not vanish unnoticed.
+     *
+     * @param maxIds the largest number of IDs in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<SendMessageToBatchOfAppDeviceCustomerInput> splitByRegistration_ids(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        List<SendMessageToBatchOfAppDeviceCustomerInput> parts =
+            new ArrayList<SendMessageToBatchOfAppDeviceCustomerInput>();
+        List<String> ids = getRegistration_ids();
+        if (ids == null || ids.isEmpty()) {
+            parts.add(new SendMessageToBatchOfAppDeviceCustomerInput(this, ids));
+            return parts;
+        }
+        int size = ids.size();
+        int start = 0;
+        while (start < size) {
+            // Measured against the IDs that remain, so a very large maxIds cannot overflow.
+            int end = start + Math.min(maxIds, size - start);
+            parts.add(new SendMessageToBatchOfAppDeviceCustomerInput(this, ids.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a request that carries the same message to every registration ID except the given
+     * ones, for example those that have already been dealt with. This request is not changed.
+     *
+     * <p>The remaining IDs keep their order. An excluded ID is left out at each place where it
+     * occurs, and excluded IDs that this request does not hold are ignored. When no ID remains the
+     * new list is empty, which callers should check before sending. A null ID list stays null.
+     *
+     * @param excludedIds the IDs to leave out, not null
+     * @return a new request for the remaining IDs
+     */
+    public SendMessageToBatchOfAppDeviceCustomerInput withoutRegistration_ids(
+        Collection<String> excludedIds)
+    {
+        // A set keeps the lookup cheap when both the batch and the exclusions are long.
+        Set<String> excluded = new HashSet<String>(excludedIds);
+        List<String> ids = getRegistration_ids();
+        if (ids == null) {
+            return new SendMessageToBatchOfAppDeviceCustomerInput(this, null);
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String id : ids) {
+            if (!excluded.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return new SendMessageToBatchOfAppDeviceCustomerInput(this, remaining);
     }
 
     /**
